In JEI, the caffeine synthesis machine and the taurine synthesis machine both open the same synthesis page, and that page lists both recipes. Checking the uses of the taurine machine therefore also shows the caffeine recipe, and the reverse. Each machine's ids suggest it makes only one of the two products, so this is misleading. Each synthesis machine should lead to a page that shows only what it produces, with that machine as the page icon. The caffeine page should keep its current identity, so existing recipe lookups for caffeine behave as before.

Today the plugin builds one `CategorieSoda` for synthesis, with the id "synthese" and the caffeine machine as its icon. `registerRecipes` puts two `etape` records into that one recipe type. One turns a choice of two items plus bone meal and a bottle into `Soda.CAFEINE`. The other turns a single item plus the same two inputs into `Soda.TAURINE`. Both carry the same `dureeCourant` note. In `registerRecipeCatalysts`, `soda_14_synthese_cafeine` and `soda_15_synthese_taurine` are both attached to `synthese.getRecipeType()`. The comment there says so openly: the single category holds both recipes together.

The cause is simply that JEI ties catalysts to recipe types, not to individual recipes. With one type, any machine attached to it advertises every recipe in it. The machine ids name one product each, so the taurine machine is probably a caffeine-free machine that is being shown as able to make caffeine. The only way to let each machine show just its own recipe is to give taurine its own recipe type. The rest of the file already works this way: a category per machine step, such as `sirop`, `fabrication` and `conditionnement`.

I could instead keep the single category and rely on JEI's focus to filter by output. That does not help when someone asks for the uses of a machine, because catalyst lookups show the whole category. I could also rename the existing category to something caffeine-specific. However, the id passed to `CategorieSoda` becomes the recipe type path, probably under the morefood_soda namespace. Changing "synthese" would change the caffeine recipe type for anything that already refers to it. So I keep `synthese` with the id "synthese" and the caffeine icon. I add a seventh field, `syntheseTaurine`, built with the id "synthese_taurine" and `machine("soda_15_synthese_taurine")` as its icon. It is registered right after `synthese`, so the two synthesis tabs sit side by side.

Concretely, take the uses of `soda_15_synthese_taurine`. Under the present lines, it opens the "synthese" category with two recipes, caffeine first and then taurine. Under the new lines, it opens "synthese_taurine" with exactly one recipe: the single input, bone meal and bottle giving one taurine, with the same duration and energy note. The uses of `soda_14_synthese_cafeine` drop from two recipes to one, the caffeine recipe with its two cycling alternatives in the first slot. Looking up how to make caffeine still lands on the "synthese" type as before.

The recipe data itself does not change. The input stacks, the outputs and the shared `dureeCourant` component stay identical. The only difference is that the two `etape` calls go into two `addRecipes` calls, one per type. Sharing one `Component` instance between the two recipes is fine, as it already is today. Both syntheses use `DUREE_SYNTHESE` and `FE_SYNTHESE`, so neither recipe needs a separate note.

Several comments become false and have to follow. The header says `registerCategories` builds six instances. The field javadoc says "these six fields". The `registerCategories` javadoc speaks of the six ids. The catalyst comment describes the single shared category. All of these move to seven, or to one category per synthesis machine. The Synthèse comment in `registerRecipes` also needs rewording, since caffeine and taurine now go to separate pages.

As for edge cases, `registerRecipes` and `registerRecipeCatalysts` now read `syntheseTaurine` as well. Like the other six fields, it is assigned in `registerCategories`, which JEI calls first, so the ordering assumption documented on the fields still covers it. The title of the new category probably comes from a translation key derived from its id, the same way the existing six get theirs. That belongs with the language resources, not with this class. Nothing outside the plugin refers to these private fields, so no caller is affected.

A test, or a manual check in game, should pin down three things. The "synthese" type holds exactly one recipe, whose output is caffeine. The "synthese_taurine" type holds exactly one recipe, whose output is taurine. Each synthesis machine is a catalyst of its own type only. The other five categories and their catalysts should come out exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Registers the soda production chain with JEI. registerCategories builds six CategorieSoda
+ * Registers the soda production chain with JEI. registerCategories builds seven CategorieSoda
  * instances and keeps them in fields. registerRecipes fills them with Etape records built from
  * Parfum.values() and MachineBlockEntity constants. registerRecipeCatalysts attaches machine items
  * to their recipe types, so both later methods rely on the categories already existing. Helpers
@@ -51,10 +51,13 @@
     };
 
     /**
-     * These six fields are assigned in registerCategories and read by registerRecipes and
+     * These seven fields are assigned in registerCategories and read by registerRecipes and
      * registerRecipeCatalysts; they are null until registerCategories has run.
      */
+    /** Caffeine synthesis only; it keeps the "synthese" id so its recipe type stays the same. */
     private CategorieSoda synthese;
+    /** Taurine synthesis, split off so each synthesis machine shows only the recipe it makes. */
+    private CategorieSoda syntheseTaurine;
     private CategorieSoda sirop;
     private CategorieSoda fabrication;
     private CategorieSoda miseEnCanette;
@@ -73,19 +76,21 @@
     }
 
     /**
-     * Each category's icon is a machine item found by id; the six ids passed here differ because
+     * Each category's icon is a machine item found by id; the seven ids passed here differ because
      * each becomes a recipe type path.
      */
     @Override
     public void registerCategories(IRecipeCategoryRegistration registre) {
         IGuiHelper aide = registre.getJeiHelpers().getGuiHelper();
         synthese = new CategorieSoda(aide, "synthese", machine("soda_14_synthese_cafeine"));
+        syntheseTaurine = new CategorieSoda(aide, "synthese_taurine", machine("soda_15_synthese_taurine"));
         sirop = new CategorieSoda(aide, "sirop", machine("soda_02_preparation_sirop"));
         fabrication = new CategorieSoda(aide, "fabrication", machine("soda_05_fabrication_canettes"));
         miseEnCanette = new CategorieSoda(aide, "mise_en_canette", machine("soda_07_remplissage"));
         conditionnement = new CategorieSoda(aide, "conditionnement", machine("soda_10_conditionnement"));
         palettisation = new CategorieSoda(aide, "palettisation", machine("soda_11_emballage_palettisation"));
-        registre.addRecipeCategories(synthese, sirop, fabrication, miseEnCanette, conditionnement, palettisation);
+        registre.addRecipeCategories(synthese, syntheseTaurine, sirop, fabrication, miseEnCanette, conditionnement,
+                palettisation);
     }
 
     @Override
@@ -94,10 +99,12 @@
         Component dureeCourant = texte("duree_courant", secondes(MachineBlockEntity.DUREE_SYNTHESE),
                 MachineBlockEntity.FE_SYNTHESE);
 
-        // Synthèse : charbon ou poudre + poudre d'os + fiole → caféine ou taurine.
+        // Synthèse : charbon ou poudre + poudre d'os + fiole → caféine ou taurine, chacune dans sa
+        // propre catégorie pour que chaque machine ne montre que sa recette.
         registre.addRecipes(synthese.getRecipeType(), List.of(
                 etape(List.of(piles(1, Items.f_42413_, Items.f_42414_), piles(1, Items.f_42499_), piles(1, Items.f_42590_)),
-                        new ItemStack(Soda.CAFEINE.get()), dureeCourant),
+                        new ItemStack(Soda.CAFEINE.get()), dureeCourant)));
+        registre.addRecipes(syntheseTaurine.getRecipeType(), List.of(
                 etape(List.of(piles(1, Items.f_42403_), piles(1, Items.f_42499_), piles(1, Items.f_42590_)),
                         new ItemStack(Soda.TAURINE.get()), dureeCourant)));
 
@@ -186,10 +193,10 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registre) {
-        // Both synthesis machines are catalysts of the single synthese category, which holds the
-        // caffeine and the taurine recipes together.
+        // Each synthesis machine is the catalyst of its own category, so the caffeine machine
+        // shows only the caffeine recipe and the taurine machine only the taurine one.
         registre.addRecipeCatalyst(machine("soda_14_synthese_cafeine"), synthese.getRecipeType());
-        registre.addRecipeCatalyst(machine("soda_15_synthese_taurine"), synthese.getRecipeType());
+        registre.addRecipeCatalyst(machine("soda_15_synthese_taurine"), syntheseTaurine.getRecipeType());
         registre.addRecipeCatalyst(machine("soda_02_preparation_sirop"), sirop.getRecipeType());
         registre.addRecipeCatalyst(machine("soda_05_fabrication_canettes"), fabrication.getRecipeType());
         // Every machine in LIGNE shows the same filling recipes.
